The subscribe helpers and delayRxAction give callers no way to learn that something failed. A failed Completable, Single or Flowable simply goes quiet, and so does a delayed action that throws, so a screen can wait forever without a chance to recover or tell the user. Callers should be able to supply their own failure handling with these same helpers, while the success block can still be written last. Maybe and Observable have no subscribe helpers and should get failure-aware ones, as should Flowable started only for its side effects. Existing calls must compile and behave exactly as they do now.

Every subscribe helper here passes an empty lambda as its error consumer. justSubscribe does so for Completable and Single, subscribeCompleted does so for Completable, and subscribeSuccess does so for Single and Flowable. The file's header comment states this openly: failures are dropped and nothing is logged. Fire-and-forget work can live with that, but a caller that has to react to a failure cannot use these helpers at all and must call the raw subscribe instead.

A small example shows the effect. If Completable.error(IOException("offline")) goes through subscribeCompleted with a block that hides a spinner, the block never runs, because the source never completes. The IOException reaches the empty consumer and disappears, so the caller gets only a Disposable, and the spinner stays. With a handler supplied, the same source hands that IOException, with the message "offline", to the handler, and the block still does not run.

The Flowable helper hides a second kind of failure. In RxJava 2, when the onNext consumer of a Flowable throws, the subscriber cancels the upstream and passes the exception to its own error consumer. With Flowable.just(1, 2, 3) and a block that throws IllegalStateException for 2, the block sees 1, throws on 2, and 3 is never delivered. Today that exception ends in the empty lambda, so the stream stops for no visible reason. With a handler the stream still stops at 2, but the handler receives the IllegalStateException.

delayRxAction has the same weakness in its purest form. Its source is Observable.just(true) with a delay, which has no realistic way to fail by itself, so the only error its empty consumer is likely to see is an exception thrown by action. Observable treats a throwing onNext consumer as Flowable does, so a bug inside a delayed action is currently invisible. This function therefore needs the handler as well, although its name does not suggest a subscribe helper.

The obvious first idea is an extra parameter with a default value on each existing function, but it breaks callers wherever the parameter goes. If onError comes last, a trailing lambda binds to onError instead of block. If it comes first, a call that passes block inside the parentheses binds it to onError. A default value also changes the JVM signature, so Java callers and already compiled code would no longer find the old method. Separate overloads avoid all three problems, because the number of arguments alone decides which function is meant.

In the overloads that take both lambdas, onError comes before block, or before action in delayRxAction. Kotlin allows only the last lambda outside the parentheses, and the success path is the part worth reading as a block. A call then reads as subscribeSuccess({ showError(it) }) { render(it) }, and adding failure handling to an existing call does not move the block. The KDoc of subscribeCompleted records the reason for this order.

The short forms stay, with the same names, parameters and return type, and they delegate to the new overloads with an empty handler. Each helper then has one place per source type that actually subscribes, and dropping errors becomes a choice that the short form makes explicitly. For existing callers the outcome is the same, because the consumer that RxJava ends up calling still does nothing with the error.

I also considered changing what the short forms do, for instance by sending every dropped error to RxJavaPlugins.onError. On Android that would probably crash applications whose callers rely, knowingly or not, on the silence, and it would still not let a single caller recover. Failure handling belongs to the call site, so an opt-in handler is the better fit.

Maybe and Observable need a decision of their own. The header says that the file lifts nullable values into Maybe, yet Maybe has no subscribe helper, and neither does Observable. Flowable has subscribeSuccess but no justSubscribe. I fill these gaps only with the form that takes onError. No existing caller depends on a silent version there, so I see no reason to add new ways of losing an error.

Maybe adds one outcome that Single lacks, since it can complete without a value. In that case subscribeSuccess calls neither block nor onError, because an empty Maybe has neither succeeded with a value nor failed. A Maybe.just("a") runs block with "a", a Maybe.error runs onError, and a Maybe.empty runs nothing. I write this into the KDoc, because a caller who expects exactly one of the two lambdas to run would otherwise be surprised.

One asymmetry comes from RxJava itself, and I leave it alone. For Completable, Single and Maybe the source has already terminated when block runs, so an exception thrown by block goes to RxJavaPlugins.onError and not to the error consumer. For Flowable, Observable and the delayed action the exception does reach onError. Wrapping block in a try/catch would make the types uniform, but the short forms share that path, so an exception that surfaces through the plugin hook today would start to vanish in their empty handler. The KDoc states the difference instead.

Threading follows the source. In delayRxAction the observeOn call comes before subscribe, and action itself runs on the main thread, so onError runs there too and can touch views. The other helpers do not choose a thread, so onError runs wherever the source signals its error. Callers that want the main thread have to arrange that on the source before they subscribe. Disposing the returned handle before a terminal signal keeps onError from running, just as it does for block.

Two sentences in the header comment become false, namely that the helpers subscribe while discarding errors and that every one of them passes an empty error consumer. Both need rewording so that they separate the short forms from the overloads. The KDoc of delayRxAction should also say plainly that the short form drops an exception thrown by action, since that is the least expected of these behaviours. The new functions carry @GeneratedJacocoIgnore like the functions around them, and no new import is needed for any of this.

Tests should pin down both sides. For each source type, a failing source should call onError exactly once with the same Throwable instance and leave block uncalled, while a successful source should do the reverse. A Flowable whose block throws on the second item should deliver that exception to onError and no third item to block, and an empty Maybe should call neither lambda. For delayRxAction, a throwing action should reach onError once a test scheduler has advanced past the delay. The short forms need a case showing that a failing source still passes silently, and compiling one call with a trailing lambda and one with the lambda in parentheses guards overload resolution.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that run RxJava 2 work on the IO or computation pool and deliver results on
- * the Android main thread. They also subscribe while discarding errors, and adapt emitters into
+ * the Android main thread. They also subscribe, either discarding errors or handing them to the
+ * caller, and adapt emitters into
  * the project's API callback types through ApiCallbackAdapter. They also lift nullable values and
  * booleans into Maybe, Single and Completable sources. Each transformer factory returns a new
- * transformer for use with compose(). Every subscribe helper here passes an empty error consumer,
- * so failures are dropped and nothing is logged.
+ * transformer for use with compose(). The subscribe helpers without an onError parameter pass an
+ * empty error consumer, so failures are dropped and nothing is logged. The overloads that take
+ * onError hand the failure to the caller instead.
  */
 package com.cyletec.utils.extensions.common
 
@@ -80,17 +82,30 @@
 
 /**
  * Emits a single value after the delay on the computation pool, then runs action on the main
- * thread. Disposing the returned handle before the delay elapses stops action from running.
+ * thread. Disposing the returned handle before the delay elapses stops action from running. An
+ * exception thrown by action is dropped.
  */
 @GeneratedJacocoIgnore
 fun delayRxAction(
     value: Long,
     unit: TimeUnit,
     action: () -> Unit
+): Disposable = delayRxAction(value, unit, {}, action)
+
+/**
+ * Runs action after the delay like the overload above, but hands an exception thrown by action to
+ * onError, which also runs on the main thread.
+ */
+@GeneratedJacocoIgnore
+fun delayRxAction(
+    value: Long,
+    unit: TimeUnit,
+    onError: (Throwable) -> Unit,
+    action: () -> Unit
 ): Disposable =
     Observable.just(true).delay(value, unit).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         { action() },
-        {}
+        { onError(it) }
     )
 
 /**
@@ -108,19 +123,86 @@
  * Starts the source for its side effects only, and both the result and any error are ignored.
  */
 @GeneratedJacocoIgnore
-fun Completable.justSubscribe(): Disposable = subscribe({}, {})
-
-@GeneratedJacocoIgnore
-fun <T> Single<T>.justSubscribe(): Disposable = subscribe({}, {})
-
-@GeneratedJacocoIgnore
-fun Completable.subscribeCompleted(block: () -> Unit): Disposable = subscribe({ block() }, {})
-
-@GeneratedJacocoIgnore
-fun <T> Single<T>.subscribeSuccess(block: (T) -> Unit): Disposable = subscribe({ block(it) }, {})
-
-@GeneratedJacocoIgnore
-fun <T> Flowable<T>.subscribeSuccess(block: (T) -> Unit): Disposable = subscribe({ block(it) }, {})
+fun Completable.justSubscribe(): Disposable = justSubscribe({})
+
+@GeneratedJacocoIgnore
+fun <T> Single<T>.justSubscribe(): Disposable = justSubscribe({})
+
+/**
+ * Starts the source for its side effects and ignores the result, but hands a failure to onError on
+ * the thread where the source signals it. Maybe, Observable and Flowable have only this form, so
+ * their errors cannot be dropped by accident.
+ */
+@GeneratedJacocoIgnore
+fun Completable.justSubscribe(onError: (Throwable) -> Unit): Disposable = subscribe({}, { onError(it) })
+
+@GeneratedJacocoIgnore
+fun <T> Single<T>.justSubscribe(onError: (Throwable) -> Unit): Disposable = subscribe({}, { onError(it) })
+
+@GeneratedJacocoIgnore
+fun <T> Maybe<T>.justSubscribe(onError: (Throwable) -> Unit): Disposable = subscribe({}, { onError(it) })
+
+@GeneratedJacocoIgnore
+fun <T> Observable<T>.justSubscribe(onError: (Throwable) -> Unit): Disposable = subscribe({}, { onError(it) })
+
+@GeneratedJacocoIgnore
+fun <T> Flowable<T>.justSubscribe(onError: (Throwable) -> Unit): Disposable = subscribe({}, { onError(it) })
+
+@GeneratedJacocoIgnore
+fun Completable.subscribeCompleted(block: () -> Unit): Disposable = subscribeCompleted({}, block)
+
+/**
+ * Runs block on completion, or onError if the source fails. onError comes first so that block can
+ * stay a trailing lambda. The source has already ended when block runs, so an exception thrown by
+ * block goes to RxJavaPlugins.onError and not to onError.
+ */
+@GeneratedJacocoIgnore
+fun Completable.subscribeCompleted(
+    onError: (Throwable) -> Unit,
+    block: () -> Unit
+): Disposable = subscribe({ block() }, { onError(it) })
+
+@GeneratedJacocoIgnore
+fun <T> Single<T>.subscribeSuccess(block: (T) -> Unit): Disposable = subscribeSuccess({}, block)
+
+/**
+ * Runs block with the value, or onError if the source fails. As with subscribeCompleted, an
+ * exception thrown by block goes to RxJavaPlugins.onError.
+ */
+@GeneratedJacocoIgnore
+fun <T> Single<T>.subscribeSuccess(
+    onError: (Throwable) -> Unit,
+    block: (T) -> Unit
+): Disposable = subscribe({ block(it) }, { onError(it) })
+
+/**
+ * Behaves like the Single version, except that a Maybe which completes without a value calls
+ * neither block nor onError.
+ */
+@GeneratedJacocoIgnore
+fun <T> Maybe<T>.subscribeSuccess(
+    onError: (Throwable) -> Unit,
+    block: (T) -> Unit
+): Disposable = subscribe({ block(it) }, { onError(it) })
+
+@GeneratedJacocoIgnore
+fun <T> Flowable<T>.subscribeSuccess(block: (T) -> Unit): Disposable = subscribeSuccess({}, block)
+
+/**
+ * Runs block for each item and onError if the source fails, possibly after some items have been
+ * delivered. An exception thrown by block cancels the source and is handed to onError too.
+ */
+@GeneratedJacocoIgnore
+fun <T> Flowable<T>.subscribeSuccess(
+    onError: (Throwable) -> Unit,
+    block: (T) -> Unit
+): Disposable = subscribe({ block(it) }, { onError(it) })
+
+@GeneratedJacocoIgnore
+fun <T> Observable<T>.subscribeSuccess(
+    onError: (Throwable) -> Unit,
+    block: (T) -> Unit
+): Disposable = subscribe({ block(it) }, { onError(it) })
 
 @GeneratedJacocoIgnore
 fun CompletableEmitter.toApiCallback(): ApiCallback<Void?> = ApiCallbackAdapter.toApiCallback(this)
